XMLWriter's output logic is harder to follow than it should be. The loop that prints a node's children is written out twice. An element's end tag is written after the switch, behind a second check of the node type, so one element is handled in two places. Attribute ordering uses a hand-rolled selection sort, the DOCTYPE line is built twice over, and the constructor tests a field that is always null. I want this simplified without changing a single byte of output, because many callers depend on the exact text this class writes.

Today `printNode` handles each node type in one switch. The `DOCUMENT_NODE` case and the `ELEMENT_NODE` case each contain the same six lines. Those lines fetch `getChildNodes()`, check the list for null and call `printNode` on every item. Any future change to how children are walked, such as a filter or a depth limit, would have to be made twice and kept in step.

The element is also split across the method. The element case prints the start tag and the children, then breaks. After the switch, a separate `if (type == Node.ELEMENT_NODE)` block prints `</`, the name and the closing bracket. Just before that bracket it decides whether a line separator follows. The comment above that block explains the split, but it is there only because the children loop ended the case with a `break`. A reader of the element case has to know to look below the switch to see the rest of the element's output.

The end-tag block has its own awkwardness. It prints `'>'` in one branch and `">"+lineSeparator` in the other, so the closing bracket is written in two places. The only real difference between the branches is the separator.

The DOCTYPE case duplicates the `"<!DOCTYPE "+rootName` prefix and the closing `">"` across two `println` calls. The only difference between them is the external identifier: `PUBLIC "p" "s"` when a non-empty public id exists, otherwise `SYSTEM "s"`. It also casts the node to `DocumentType` twice.

`sortAttributes` copies the `NamedNodeMap` into an array and then runs a selection sort of about fifteen lines, comparing names with `String.compareTo` and swapping. The standard `Arrays.sort` with a comparator on `getNodeName()` does the same job in one line. It uses the same ordering, because the comparison is the same `compareTo` on the same names.

In the constructor, `lineSeparator` is declared `= null`. The constructor then guards with `if (lineSeparator == null)` before reading the system property. The comment there admits the guard is always true, so the field can simply be initialised where it is declared. I keep the same `System.getProperties().getProperty("line.separator")` call so the value cannot differ. I also make the field final, since nothing assigns it afterwards.

The plan is to add a private `printChildren(Node)` with the loop written once, returning early when the list is null. Both the document and element cases call it. I also add a private `printEndTag(Node)` that the element case calls right after `printChildren`, before its `break`. The block after the switch then goes away together with its explanatory comment, which would no longer be true. The `type` variable stays, because the switch still uses it.

Inside `printEndTag` I write `"</"`, the name and `'>'` unconditionally. I then print `lineSeparator` only when the next sibling is missing, is not a text node, or holds no whitespace. That condition is the exact negation of the old one. The old code printed a bare `'>'` when `next != null && next.getNodeType() == Node.TEXT_NODE && containsWhitespace(...)`, and `'>'` followed by the separator otherwise. Writing `'>'` and then the separator in two `print` calls puts the same characters into the PrintWriter as the concatenated string did. I keep the comment about `"\n  "` versus `"abc"` next to the condition, since it still describes it.

I considered one alternative the code suggests: keep the end-tag block after the switch and only extract the children loop. That would leave the two-places-per-element structure that makes the method hard to read, and the whole point is that the element case should show everything an element produces. Another option was to fold the element's start-tag printing into a helper as well. The attribute loop is short and appears only once, so I leave it inline and don't add indirection that removes no duplication.

For the DOCTYPE case I cast once into a local `doctype` and compute an `externalID` string in the existing if/else. I then call `println` once with `"<!DOCTYPE "+rootName+" "+externalID+">"`. For a public id `p` and system id `s`, with root `root`, the old code printed `<!DOCTYPE root PUBLIC "p" "s">` and the new code builds `PUBLIC "p" "s"` and prints the same line. With an empty public id, both give `<!DOCTYPE root SYSTEM "s">`. A null system id still comes out as the text `null` inside the quotes, as the string concatenation did before. The root name still comes from the owner document's element, not from the doctype node.

For the sort, I add a private static final `Comparator<Attr>` next to the fields that compares `getNodeName()` values, and I import `java.util.Arrays` and `java.util.Comparator`. The file uses no other generics, but a typed comparator is the clearest way to avoid casts. An anonymous class keeps the code in the same style as the rest of the file. One difference needs checking. Selection sort with swaps is not stable, while `Arrays.sort` on objects is. They could order two equal names differently, but attribute names on one element are unique in a DOM `NamedNodeMap`, so there are never equal keys and the output order is identical. I say that in the comment above the call. The null-map case still returns `new Attr[0]`, and a map with one attribute still comes back unchanged.

Here is an example with an element `e` carrying attributes named `z`, `a` and `m`, a child element `c` and, after `c`, a text node `"\n"`. Under the present code the start tag is `<e a=".." m=".." z="..">`. Then comes `<c>`, and `</c>` without a separator because the next sibling is whitespace text. Then the newline text, then `</e>` followed by the separator if `e` has no next sibling. Under the new code, `Arrays.sort` gives the same `a`, `m`, `z` order. `printChildren` walks `c` and the text. The element case for `c` calls `printEndTag`, which prints `</c>` and skips the separator. Then `e`'s own `printEndTag` prints `</e>` and the separator. The characters are the same and in the same order.

A second case: an element followed by the sibling text `"abc"` gets `</x>` plus the separator under both versions, because `containsWhitespace("abc")` is false. A sibling text `"a b"` still counts as whitespace-bearing and leaves the end tag bare in both. A comment sibling still leads to the separator, since it is not a text node.

Nothing public changes. `print(Node)` and `print(Node, boolean)` keep their signatures, flushing and closing behaviour, so callers that hand over a document, a document element or a detached element get the same bytes. A good test would build a small document with a public DOCTYPE, an element holding attributes in reverse order, nested elements separated by indentation text, an element followed by non-whitespace text and an empty element. It would write the document to a `ByteArrayOutputStream` and compare the string against the output captured before the refactor. A second case with a SYSTEM-only doctype and a null attribute value would pin down the other doctype branch and the `attr=""` behaviour.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentType;
@@ -31,16 +33,18 @@
     /** the outputstream **/
     private PrintWriter outStream;
     /** the end of line character of the system **/
-    private String lineSeparator = null;
+    private final String lineSeparator = System.getProperties().getProperty("line.separator");
+    /** orders attributes alphabetically by name **/
+    private static final Comparator<Attr> ATTRIBUTE_NAME_ORDER = new Comparator<Attr>() {
+        public int compare(Attr first, Attr second) {
+            return first.getNodeName().compareTo(second.getNodeName());
+        }
+    };
 
     /**
      * constructor that takes an outputstream
      */
     public XMLWriter(OutputStream stream) {
-        // The field is always null at this point, so the separator is read from the system
-        // property on every construction.
-        if (lineSeparator == null)
-            lineSeparator = System.getProperties().getProperty("line.separator");
         try {
             // UTF8 is a name Java accepts for the UTF-8 charset; the fallback uses the platform
             // default encoding.
@@ -88,12 +92,7 @@
                 // The header always names UTF-8, and println ends it with the platform line
                 // separator.
                 outStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                NodeList children = node.getChildNodes();
-                if (children != null) {
-                    for (int iChild=0; iChild<children.getLength(); iChild++) {
-                        this.printNode(children.item(iChild));
-                    }
-                }
+                this.printChildren(node);
                 outStream.flush();
                 break;
             }
@@ -113,12 +112,8 @@
                     outStream.print('"');
                 }
                 outStream.print('>');
-                NodeList children = node.getChildNodes();
-                if (children != null) {
-                    for (int iChild=0; iChild<children.getLength(); iChild++) {
-                        this.printNode(children.item(iChild));
-                    }
-                }
+                this.printChildren(node);
+                this.printEndTag(node);
                 break;
             }
 
@@ -158,34 +153,47 @@
             // The name comes from the document element, not from this node, and no internal subset
             // is written. PUBLIC is used when a non-empty public id exists, otherwise SYSTEM.
             case Node.DOCUMENT_TYPE_NODE: {
-                String systemID = ((DocumentType)node).getSystemId();
-                String publicID = ((DocumentType)node).getPublicId();
+                DocumentType doctype = (DocumentType)node;
+                String systemID = doctype.getSystemId();
+                String publicID = doctype.getPublicId();
                 String rootName = node.getOwnerDocument().getDocumentElement().getTagName();
+                String externalID;
                 if (publicID != null && publicID.length() > 0) {
-                    outStream.println("<!DOCTYPE "+rootName+" PUBLIC \""+publicID+"\" \""+
-                                        systemID+"\">");
+                    externalID = "PUBLIC \""+publicID+"\" \""+systemID+"\"";
                 }
                 else {
-                    outStream.println("<!DOCTYPE "+rootName+" SYSTEM \""+systemID+"\">");
-                }
-                break;
-            }
-        }
-        // The end tag is written after the switch so that it follows the children the element case
-        // printed.
-        if (type == Node.ELEMENT_NODE) {
-            outStream.print("</");
-            outStream.print(node.getNodeName());
-            Node next = node.getNextSibling();
-            // A next sibling "\n  " keeps the end tag bare because that text brings its own line
-            // break. A sibling text "abc", any other node or no sibling gets the line separator.
-            if (next != null && next.getNodeType() == Node.TEXT_NODE
-                    && containsWhitespace(next.getNodeValue())) {
-                outStream.print('>');
-            }
-            else {
-                outStream.print(">"+lineSeparator);
-            }
+                    externalID = "SYSTEM \""+systemID+"\"";
+                }
+                outStream.println("<!DOCTYPE "+rootName+" "+externalID+">");
+                break;
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
+    // printChildren
+    //-------------------------------------------------------------------------
+    private void printChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int iChild=0; iChild<children.getLength(); iChild++) {
+            this.printNode(children.item(iChild));
+        }
+    }
+    //-------------------------------------------------------------------------
+    // printEndTag
+    //-------------------------------------------------------------------------
+    private void printEndTag(Node node) {
+        outStream.print("</");
+        outStream.print(node.getNodeName());
+        outStream.print('>');
+        Node next = node.getNextSibling();
+        // A next sibling "\n  " keeps the end tag bare because that text brings its own line
+        // break. A sibling text "abc", any other node or no sibling gets the line separator.
+        if (next == null || next.getNodeType() != Node.TEXT_NODE
+                || !containsWhitespace(next.getNodeValue())) {
+            outStream.print(lineSeparator);
         }
     }
     //-------------------------------------------------------------------------
@@ -244,24 +252,9 @@
             array[i] = (Attr)attrs.item(i);
         }
 
-        // We sort these alphabetically.
-        for (int i=0; i<len-1; i++) {
-            String name  = array[i].getNodeName();
-            int    index = i;
-            for (int j=i+1; j<len; j++) {
-                String newName = array[j].getNodeName();
-                if (newName.compareTo(name) < 0) {
-                    name  = newName;
-                    index = j;
-                }
-            }
-            // The swap happens only when a smaller name was found later in the array.
-            if (index != i) {
-                Attr temp    = array[i];
-                array[i]     = array[index];
-                array[index] = temp;
-            }
-        }
+        // We sort these alphabetically. Names are unique within one element, so the order
+        // does not depend on whether the sort is stable.
+        Arrays.sort(array, ATTRIBUTE_NAME_ORDER);
         return array;
     }
 
